When the stand-in backend dies right after launch, tests still sit through the whole start-up wait and then only point at a log file. Make start-up fail as soon as the process has exited, and include the exit code and the last log lines in the failure message.

Backend.start launches the Python script, then polls the port up to 100 times with a 100 ms sleep between polls. Nothing in that loop looks at the process itself, so a script that stops on a syntax error or a missing module is treated like one that is merely slow. The caller waits at least ten seconds and gets "backend did not start, see target/backend.log", which says neither that the process is gone nor why. On a build machine that file may not even be at hand.

The process handle is already there, so asking it whether it is alive is the direct answer; shortening the wait instead would punish slow machines that come up properly. Output and errors already go to one log file, so the end of that file is where the cause should be. I keep the path in the message and add the last 20 lines, for both the early exit and the ordinary timeout. The launched process goes into a local value first, because process is a nullable var and the loop needs a plain reference.

The order of the checks matters. Two test runs can start together, and the one that loses the port may see its own script exit while the other's backend is serving. Today the poll then simply succeeds, and that has to remain so. I therefore read the exit state first, probe the port second, and fail only if the process had exited and the port is still closed. This relies on the script staying in the foreground, which it probably does, since the shutdown hook destroys that same process.

Take a script that ends with code 1 shortly after launch. Now all 100 polls run before the generic text appears; afterwards the next round reports "backend exited with code 1, see target/backend.log:" followed by the log's end. A script that opens the port in the third round returns there in both cases. StartTest's plain Backend.start() call needs no change. A test worth having would point stubs.dir at a script that exits at once, with the port free, and pin the code and a printed line in the message.

@@ -18,20 +18,31 @@
 /** Starts the stand-in backend (stubs/backend.py) on the port of the app's base_url setting, once per test run. */
 object Backend {
     const val PORT = 18080
+    private val log = File("target/backend.log")
     private var process: Process? = null
 
     @Synchronized
     fun start() {
         if (isUp()) return
         val dir = System.getProperty("stubs.dir") ?: "stubs"
-        process = ProcessBuilder("python3", File(dir, "backend.py").path, "--port", "$PORT")
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+        val started = ProcessBuilder("python3", File(dir, "backend.py").path, "--port", "$PORT")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        repeat(100) { if (isUp()) return; Thread.sleep(100) }
-        error("backend did not start, see target/backend.log")
+        repeat(100) {
+            // Read before the port is probed: ours may have exited because another run's backend took the port.
+            val exited = !started.isAlive
+            if (isUp()) return
+            if (exited) error("backend exited with code ${started.exitValue()}, see $log:\n${logTail()}")
+            Thread.sleep(100)
+        }
+        error("backend did not start, see $log:\n${logTail()}")
     }
 
     private fun isUp() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
+
+    /** The last lines the backend printed, for the message of a failed start. */
+    private fun logTail() = log.readLines().takeLast(20).joinToString("\n")
 
     /** A call that only a test makes: the stand-in's billing marks an order paid. */
     fun markPaid(orderId: String, goodsId: String) {
